Saving a file location from the main thread only queues the insert, while deletes and list reads run at once on whichever thread asks. A background delete or read that follows such a save can overtake it: the deleted entry comes back, or the list misses a file just saved. Deletes requested on the main thread also touch the database right there.

Saves and deletes should take effect in the order requested, and a background list read should reflect all earlier ones. Main-thread deletes should move to the disk executor, so they may finish after the call returns.

The three operations that touch rows here follow two different threading rules. `saveFileLocalPath` compares the current looper with the main one and either hands the insert to `diskIO()` or runs it inline. `deleteLocalFileByLocalFileUri` never looks at the thread and calls the DAO straight away. `getLocalFileUriList` queries directly on the calling thread. Each rule is reasonable alone, but together they let a later request reach the database before an earlier one.

Take a save on the main thread with extraId "42", fileUrl "report.pdf" and localPath "local-7". Today the insert becomes a task on the disk executor. If that executor is busy and a worker then calls `deleteLocalFileByLocalFileUri("local-7")`, the delete runs immediately and matches nothing, and the insert lands afterwards. The row for "local-7" survives a delete that was requested after it. With the new code the worker first applies the waiting insert and then its own delete, so the row is gone. The executor task finds an empty queue later and does nothing.

The read has the same gap. After that same save, a worker calling `getLocalFileUriList("42")` today can get a list without "local-7", because the insert is still waiting. Both repositories that use this class fetch that list and also delete by the local URI of a row, probably while walking the list, so a missed row there would mean a file that cleanup skips. Under the new lines the worker stores the waiting insert before it queries, and the list contains the row.

My approach is to keep the main-thread writes in a queue that this class owns, instead of burying each one in its own executor task. The main thread adds the write and asks `diskIO()` to flush. Any other thread takes a lock, flushes whatever is waiting, and then runs its own write inline, so a background caller still has its write done when the method returns. The flush also holds the lock, so a thread that gets past it knows every write taken off the queue earlier has finished, not merely started.

The more obvious alternative is to send every write to the executor and have background callers wait for the result. I don't want that, because a caller that is already running on the disk executor would wait for a task queued behind itself, and if that executor has a single thread it would never return. Letting the caller do the waiting work itself avoids that. Simply posting background deletes without waiting would fix the order among writes, but a background caller would lose the guarantee that its delete is complete on return.

The main thread must never take the lock, since it could then sit behind someone else's disk work. It only adds to a concurrent queue and posts a flush. For the same reason `getLocalFileUriList` skips the flush when called on the main thread: it queries directly as it does now, and the list may trail writes that are still waiting. That matters a little more than before, because a main-thread delete now joins the queue, so a main-thread read right after it can still show the row. I state that in the method's comment. The `LiveData` read needs no flush, as its observers should be told when the table changes.

Failures need some thought. A background write runs outside the queue, so its own exception still reaches its own caller. A queued write that fails while a background thread is flushing will surface in that thread, and that thread's own write or query then does not happen. I accept this, because the alternative is swallowing the failure. Anything left in the queue is still covered, since every queued write has posted its own flush.

One risk sits with callers. If some code calls in from inside an open database transaction while another thread holds the lock and waits for the database, the two would block each other. I don't expect such a caller, but it has to be checked before this goes in.

A test should use an executor that holds its tasks until told to run them. Save on the main thread, delete the same URI from a worker, release the executor, and assert that no row remains. Save on the main thread, read the list from a worker before releasing, and assert that the row is present. A third case should delete on the main thread and check that the DAO is untouched until the executor runs. Finally, releasing the executor after a worker has already flushed should insert nothing a second time.

@@ -2,7 +2,8 @@
  * Records and looks up where files attached to an extra activity were saved on the device, keyed
  * by the activity id and the file URL. Saving builds an ExtraActivityFileLocal row and hands the
  * insert to the disk executor when called on the main thread. Reads return either LiveData or a
- * plain list, and deletion works by local file URI.
+ * plain list, and deletion works by local file URI and leaves the main thread the same way. Saves
+ * and deletes are applied in the order they are requested.
  */
 package ixsatro.corp.qi.data.source.local.datasource;
 
@@ -17,6 +18,8 @@
 import ixsatro.corp.qi.data.entity.ExtraActivityFileLocal;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ExtraActivityLocalDataSource {
     private static final String TAG = "ExtraActivityLocalDataSource";
@@ -24,6 +27,10 @@
     private static ExtraActivityLocalDataSource sInstance;
     private final AppDatabase mDatabase;
     private final AppExecutors mAppExecutors;
+    // Writes requested on the main thread that have not reached the database yet, oldest first.
+    private final Queue<Runnable> mPendingWrites = new ConcurrentLinkedQueue<>();
+    // Held while writes are applied. The main thread must never take it.
+    private final Object mWriteLock = new Object();
 
     private ExtraActivityLocalDataSource(final AppDatabase database) {
         mDatabase = database;
@@ -44,13 +51,7 @@
     public void saveFileLocalPath(String extraId, String fileUrl, String localPath) {
         QLog.d(TAG, "saveFileLocalPath extraActId = " + extraId + " fileUrl = " + fileUrl + " localPath = " + localPath);
         final ExtraActivityFileLocal activityFileLocal = new ExtraActivityFileLocal(extraId, fileUrl, localPath);
-        // Comparing the current looper with the main looper keeps the insert off the UI thread; on
-        // any other thread the insert runs inline on that thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mAppExecutors.diskIO().execute(() -> mDatabase.extraActivityDAO().insert(activityFileLocal));
-        } else {
-            mDatabase.extraActivityDAO().insert(activityFileLocal);
-        }
+        runWrite(() -> mDatabase.extraActivityDAO().insert(activityFileLocal));
     }
 
     public LiveData<List<ExtraActivityFileLocal>> getLocalFileUris(String extraId) {
@@ -65,17 +66,50 @@
 
     /**
      * Runs the query directly on the calling thread and follows the same null-on-empty-id rule as
-     * getLocalFileUris.
+     * getLocalFileUris. Off the main thread, waiting writes are stored first, so the list reflects
+     * every save and delete requested before the call; on the main thread it may trail them.
      */
     public List<ExtraActivityFileLocal> getLocalFileUriList(String extraId) {
         if (TextUtils.isEmpty(extraId)) {
             return null;
         } else {
+            if (!isMainThread()) {
+                flushPendingWrites();
+            }
             return mDatabase.extraActivityDAO().getLocalFileUriList(extraId);
         }
     }
 
     public void deleteLocalFileByLocalFileUri(String localFileUri) {
-            mDatabase.extraActivityDAO().deleteLocalFileByLocalFileUri(localFileUri);
+        runWrite(() -> mDatabase.extraActivityDAO().deleteLocalFileByLocalFileUri(localFileUri));
+    }
+
+    /**
+     * Queues the write for the disk executor when called on the main thread. On any other thread
+     * the waiting writes are applied first and then this one, inline on that thread.
+     */
+    private void runWrite(Runnable write) {
+        if (isMainThread()) {
+            mPendingWrites.add(write);
+            mAppExecutors.diskIO().execute(this::flushPendingWrites);
+        } else {
+            synchronized (mWriteLock) {
+                flushPendingWrites();
+                write.run();
+            }
+        }
+    }
+
+    private void flushPendingWrites() {
+        synchronized (mWriteLock) {
+            Runnable write;
+            while ((write = mPendingWrites.poll()) != null) {
+                write.run();
+            }
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
